The thirty-five numbered print methods are all meant to produce the same line, yet each one spells out that text and the print statement for itself. Changing what they print means repeating the same alteration thirty-five times, and a single missed spot leaves one method quietly disagreeing with the rest. Please make the shared line something that is defined in exactly one place, so that one alteration reaches every method. Names, signatures and printed output must stay as they are today, and the comments should describe the new arrangement truthfully.

Every method from printName01 to printName35 has a body of one statement, a System.out.println of the literal "Dswrfp70823". The thirty-five bodies are meant to be identical, but nothing ties them together. They agree only because the same characters happen to have been typed thirty-five times. The comment above printName10 says as much: it warns that altering the literal in one method leaves the others on the old text, and that a change meant for all has to be repeated in each.

That warning describes a flaw in the structure, and I would rather remove the flaw than keep the warning. The failure it predicts is a silent one. If someone updates thirty-four of the bodies and overlooks printName23, the class still compiles, every method still runs, and the only sign of trouble is one line of output that differs from its neighbours. The compiler has no way to know that these literals are supposed to match.

What I want is a single definition of the line, with the numbered methods reduced to asking for it. I put the println and its literal into one private static method, printSharedName, and each numbered method calls it. The sameness of the thirty-five then follows from how the code is built, and no longer depends on the care of whoever touches it next.

The obvious alternative is a constant for the text, with the println left in every body. That would fix the literal but still leave thirty-five copies of the decision about where the line goes and how it ends. It would also introduce a field, while the opening comment says these methods share no fields. A helper method costs the same single line per body, covers both the text and the print call, and lets that statement stand as it is.

Another route is to have printName02 and the later ones call printName01. That needs no new member, but it makes one numbered method special without its name saying so. Somebody who wants printName01 alone to print something different would change all the others by accident. A helper with its own name keeps the thirty-five on an equal footing, and giving one of them a different text only means replacing the call in that one body.

I also consider collapsing the numbered methods into one method, perhaps taking a number. They are public and static, so code elsewhere probably calls them by name, and removing any of them could break that code for no gain in output. All thirty-five keep their names, their String[] parameter and their void return type. The helper is private, so it adds nothing that other classes can call or come to rely on.

An example shows that nothing moves for callers. Today printName01(null) never touches its argument and writes Dswrfp70823 followed by a line separator. With the helper in place, printName01(null) calls printSharedName, which runs the same println on the same literal, so the output is again Dswrfp70823 and a line separator. Passing an empty array, or one with three entries, to printName35 gives that same line before and after, because args is still ignored and is not handed to the helper.

The difference shows when the text has to change. Suppose the literal is to become "X". Under the present lines, altering it in printName10 only makes printName10 print X, while printName11 still prints Dswrfp70823. Once the literal lives in printSharedName, altering it there makes printName10 and printName11 both print X, along with the other thirty-three, and there is no second place to forget.

One detail deserves care, which is when the output stream is chosen. Each body currently reads System.out at the moment it is called, so a stream installed through System.setOut takes effect on the next call. The helper must keep that, so it refers to System.out directly inside its body and does not hold on to a stream obtained earlier. Storing the stream would bring in state, and it would also break anyone who redirects output after the class has been loaded. I note this in the helper's comment, because it is an easy thing to spoil while tidying.

Several comments have to follow the code. The opening one counts thirty-five static methods, which is no longer the full count once a private one exists, so it now speaks of public methods and mentions the helper. The one above printName10 would become plainly false, since a change for all is no longer repeated, so it says instead where to make a shared change and how to make an individual one. The one above printName35 tells people what pattern a further method should follow, and that pattern is now a call to the helper. The remark there about it being the last of the numbered run still holds, because the helper carries no number and simply sits after it.

A test should redirect System.out to a buffer, call each of the thirty-five methods once, and check that the buffer holds exactly thirty-five copies of Dswrfp70823, each followed by System.lineSeparator(). Calling them one by one and checking after each call is better still, since a body that lost its call or gained a second one would then be pinned to its own name. Passing null in some calls and a filled array in others confirms that the argument stays unread. A last check could swap the stream between two calls and see the second line arrive in the new buffer.

The risk is small. There is one extra method call per printed line, which hardly matters beside the printing itself, and no new import or type is needed. The main thing to watch while making the change is completeness: a body left with its own literal would look right today, because the output is the same, and would only betray itself at the next change of text. Once I am done, the literal should occur exactly once, inside printSharedName, and a plain text search for it is enough to confirm that.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-five static methods that each print the same fixed string, followed by a line
- * separator, to standard output. They share no fields and keep no state, so callers may invoke
+ * Holds thirty-five public static methods that each print the same fixed string, followed by a
+ * line separator, to standard output. The string and the print call stand once, in a private
+ * helper that all of them use. The methods share no fields and keep no state, so callers may invoke
  * them in any order, any number of times, without one call changing what another prints. None of
  * them reads its array argument or returns a value, so the only observable effect of a call is one
  * more line on the output stream.
@@ -17,116 +18,124 @@
 	 * same single line of output.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	/**
-	 * Every method here has the same body; changing the literal in one leaves the others printing
-	 * the old text, so a change meant for all must be repeated in each of the thirty-five.
+	 * Every numbered method has the same body, a single call to printSharedName, so a change meant
+	 * for all thirty-five is made once, there. To make one method print something else, replace the
+	 * call in that method alone.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Dswrfp70823");
+		printSharedName();
 	}
 	/**
-	 * Last method of the numbered run; a method added after it would follow the same pattern of
-	 * printing the shared string and ignoring args.
+	 * Last method of the numbered run; a method added to the run would follow the same pattern of
+	 * calling printSharedName and ignoring args.
 	 */
 	public static void printName35(String[] args) {
+		printSharedName();
+	}
+	/**
+	 * Prints the one line that every numbered method produces. System.out is read on each call, so
+	 * a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printSharedName() {
 		System.out.println("Dswrfp70823");
 	}
 }
